Screens that display the forum list cannot tell how old it is, because the time of the last full refresh is only read privately inside FrmMgr. Let callers ask for the current user's last refresh time, so a screen can show it. When refreshes run must not change.

refreshAllForums starts by reading a stored time from mSettings, under a key made of SETTINGS_KEY_ALL_FORUMS_TIMESTAMP and the current user's id string, with 0 as the fallback. That value is exactly what a screen needs for a "last updated" line, but it lives in a local variable and goes no further. A caller who wants it today would have to open the same settings and rebuild the key, which ties a screen to a storage detail that belongs here.

I want a public getter, getAllForumsRefreshTime, that does this read, and refreshAllForums should take its lastTimestamp from it. If the getter merely repeated the lookup, the time shown and the time that decides on a fetch could drift apart when one of them changes. Returning the raw milliseconds leaves wording and date format to the screen. A ready-made "is it stale" answer would be narrower, since a screen could not show a time from it. The key and the fallback stay as they are, so times already saved remain readable.

With 1,000,000 stored for the current user and a clock at 87,400,001, the present lines read 1,000,000 and get a gap of 86,400,001, enough for a fetch. With the getter the gap is the same, and a screen can also obtain 1,000,000. For a user with nothing stored the read gives 0, and so does the getter. A screen must treat that 0 as "never" and not format it as a date in 1970, so the comment has to say so.

The id is looked up on each call, so after a user switch the answer follows the new user. What getUserIdStr gives for a logged-out user still has to be checked before a screen relies on it there. When the batch insert fails the completion Runnable is skipped, so the older time stays, which is the honest answer. A test should pin down the 0 for a fresh user, a stored value coming back unchanged, and separate values for two user ids. HomeActivity calls refreshAllForums without arguments and is unaffected.

@@ -345,9 +345,7 @@
 	 * failure it only clears the flag, with no message and no login check.
 	 */
 	public void refreshAllForums() {
-		final long lastTimestamp = mSettings.getLong(
-				"SETTINGS_KEY_ALL_FORUMS_TIMESTAMP"
-						+ FrmApp.get().getUserIdStr(), 0);
+		final long lastTimestamp = getAllForumsRefreshTime();
 		final long curTimestamp = System.currentTimeMillis();
 		// Example: stored 1,000,000 and now 87,400,001 gives a gap of 86,400,001, which is over
 		// the limit, so a fetch runs. A gap of exactly one day does not trigger one.
@@ -422,6 +420,20 @@
 	}
 
 	/**
+	 * Time of the current user's last completed all-forum refresh, in milliseconds as given by
+	 * System.currentTimeMillis, for screens that show how old the list is. Returns 0 when no
+	 * refresh has completed for this user yet, which callers should not format as a date.
+	 * A reply without forums counts as a refresh; a failed request or insert does not, and leaves
+	 * the earlier time in place.
+	 */
+	public long getAllForumsRefreshTime() {
+		// The user id is read on every call, so the result follows a change of user.
+		return mSettings.getLong(
+				"SETTINGS_KEY_ALL_FORUMS_TIMESTAMP"
+						+ FrmApp.get().getUserIdStr(), 0);
+	}
+
+	/**
 	 * Turns the result of a batch insert into the refresh's completion Runnable; the inserted row
 	 * ids are ignored. On failure the Runnable does not run, so its timestamps, flag reset and
 	 * notifications are skipped.
